When a card read comes back from the reader, the tag parsing in the decoded response cannot deal with bad data. If the TLV parser returns no map, the decoder crashes with a NullPointerException before its own "Bad Swipe" handling can run. If 9F39 holds something that is not a decimal number, a NumberFormatException escapes the constructor. By then the tags have already been published to the singleton and the response is marked decoded.

Both cases should end as an ordinary bad-swipe error (BAD_SWIPE, "E99|Bad Swipe"), and nothing should be left half-applied. Valid reads must behave exactly as they do today.

The tag-parsing routine asks `MP200_TLVParser` for a map and at once calls `tags.size()` on the result. Only after that, deep inside the `size() > 1` branch, does it check `tags == null` and set `errorCode = "E99|Bad Swipe"`, `errorReason = SOME_ERROR.BAD_SWIPE` and `hasError = true`. That check can never be true. A null map has already thrown a NullPointerException at `size()`. The same applies to the inner `this.tags != null` test and its "Not Decoded" branch. The code clearly means to turn a failed parse into a bad swipe, but the order of the checks means it never does.

The 9F39 handling is the second weak spot. Its value goes straight into `Integer.parseInt`, and the comment says openly that a non-numeric value throws NumberFormatException. The timing makes this worse. By the point of that call, `UEM_Singleton.authTags` already points at the map, DF79 has already been overwritten, and `isDecoded` is already true. The exception then leaves the constructor, the caller gets no response object, and the singleton holds tags from a read that failed.

Take a concrete input where the parser returns five tags and 9F39 is "0A". Today `authTags` is set to that map, DF79 (if present) is replaced, "Tags = ..." is logged, `isDecoded` becomes true, and `parseInt("0A")` throws. Now take a parser that returns null. Today that input throws a NullPointerException on the first line that touches the map. In neither case does the DataHandler get to see `hasError()`. The DataHandler routes on `isFallback`, `doFinish`, `hasError` and `isDecoded`, and it reports errors through `callback.onError(response.getErrorReason(), false)`. So the way to get a clean failure is a response object whose `hasError()` is true and whose reason is BAD_SWIPE.

My plan is to validate before anything gets published. The null check moves up to just after the parser call. In the `size() > 1` branch, 9F39 is parsed into a local `int` before `authTags` is assigned or DF79 is touched. If that parse fails, the routine reports a bad swipe and returns. If it succeeds, the existing publishing, DF79 replacement and logging run as before. The response is then marked decoded, and the switch on the already-parsed value runs. 80 still sets fallback on both the response and the singleton, and 91 still marks contactless MSD. The dead `tags == null` and `this.tags != null` branches go away, because the map is known to be non-null at that point.

I also considered leaving the structure as it is and only wrapping the `parseInt` in a try/catch where it sits. That would stop the exception, but it would leave the singleton holding `authTags` and leave `isDecoded` true on a response that is being reported as an error. Moving the parse ahead of the publication fixes the state problem too, and it costs little.

Both failure paths share a small private helper. It logs the reason and sets `errorCode`, `errorReason` and `hasError` to the values the dead branch intended. It also clears `isDecoded`. Some request handlers probably set `isDecoded` before calling into parseTags, and a response should not look both decoded and failed. The helper also replaces `tags` with an empty map instead of leaving it null or keeping the rejected map. Callers read the tags directly: the decoder calls `getTagData().containsKey("9F39")`, and the transaction logic reads track data and KSN from the map. With an empty map those lookups return false or null instead of throwing. Keeping the rejected map would risk a caller reading the bad 9F39 again and failing in its own parse.

Valid reads behave as before. With five tags and 9F39 "80", the response still publishes `authTags`, replaces DF79 if present, logs the tags, becomes decoded, logs "9F39 = 80", and sets fallback on itself and the singleton. The only difference is that the 9F39 value is parsed a few lines earlier. A map with one tag or fewer still takes the `else` branch and sets `doFinish`, untouched. So does an empty map from the parser: only null counts as a bad swipe, because an empty result is what the current finish path is built for.

Under the new lines, the two failing examples come out as follows. Five tags with 9F39 "0A" give `hasError()` true, `getErrorReason()` BAD_SWIPE, `getErrorCode()` "E99|Bad Swipe", `isDecoded()` false, an empty `getTagData()`, and no change to `UEM_Singleton.authTags`. A null result from the parser gives the same values, with no exception. A 9F39 key that maps to a null value is covered as well, since `Integer.parseInt(null)` throws NumberFormatException and lands in the same catch.

One change in behaviour is visible to callers. The constructor no longer throws NumberFormatException or NullPointerException for these inputs and returns an error response instead. That is the point of the task. Anything upstream that relied on catching those exceptions would now see `hasError()` instead, which is probably already handled, since the DataHandler checks it.

The parseTags javadoc has to change, because it describes publishing as unconditional. The 9F39 comment promises a NumberFormatException, and that becomes false. I rewrite both so they describe the bad-swipe outcome and that validation happens before publication. The remaining meaning of the 9F39 codes (80 and 91) stays in the comment next to the switch.

For tests, I want a stubbed parser returning null, a map of several tags with a non-numeric 9F39, and a map with 9F39 mapped to null. In each case the test should check `hasError()`, the BAD_SWIPE reason, the exact "E99|Bad Swipe" code, `isDecoded()` false, an empty tag map, and that `authTags` is unchanged from its previous value. Separate cases should pin the unchanged paths: 9F39 "80" sets fallback on both objects, "91" sets contactless MSD, an ordinary numeric value sets neither, and one tag still sets `doFinish` without an error.

@@ -291,50 +291,55 @@
     }
 
     /**
-     * More than one tag means the map is published as UEM_Singleton.authTags, the same map object,
-     * so later edits show there too. One tag or fewer sets doFinish, which DataHandler turns into
-     * NO_ERROR_FINISH.
+     * A null result from the parser, or a 9F39 value that is not a decimal number, is reported as
+     * a bad swipe: hasError is set with BAD_SWIPE, isDecoded is cleared, tags is left as an empty
+     * map and nothing is published to the singleton. Otherwise, more than one tag means the map is
+     * published as UEM_Singleton.authTags, the same map object, so later edits show there too. One
+     * tag or fewer sets doFinish, which DataHandler turns into NO_ERROR_FINISH.
      */
     private void parseTags(String data) {
         MP200_TLVParser parser = MP200_TLVParser.getInstance();
         tags = parser.parseTags(data, containsICCData, this.isContactless);
+        if (tags == null) {
+            reportBadSwipe("Tag parser returned no tags");
+            return;
+        }
         if (tags.size() > 1) {
+            // 9F39 is parsed as a decimal int before anything is published, so a non-numeric
+            // value ends as a bad swipe instead of an exception with half-applied state.
+            boolean has9F39 = tags.containsKey("9F39");
+            int t9F39 = -1;
+            if (has9F39) {
+                String raw9F39 = tags.get("9F39");
+                try {
+                    t9F39 = Integer.parseInt(raw9F39);
+                } catch (NumberFormatException e) {
+                    reportBadSwipe("Invalid 9F39 = " + raw9F39);
+                    return;
+                }
+            }
             UEM_Singleton.authTags = tags;
             // An existing DF79 value is replaced with a fixed value converted to hex. The
             // singleton sees this through the shared map.
             if (tags.containsKey("DF79"))
                 tags.put("DF79", HexDump.asciiToHex("20160719"));
             this.log2(this.TAG, "Tags = " + this.tags);
-            if (tags == null) {
-                this.errorCode = "E99|Bad Swipe";
-                this.errorReason = SOME_ERROR.BAD_SWIPE;
-                this.hasError = true;
-
-            } else {
-                if (this.tags != null) {
-                    this.isDecoded = true;
-                    this.log2("Is Decoded");
-                } else {
-                    this.log2("Not Decoded");
-                }
-                if (this.tags.containsKey("9F39")) {
-                    // 9F39 is parsed as a decimal int, so a non-numeric value throws
-                    // NumberFormatException. 80 sets fallback, also on the singleton, and 91 marks
-                    // contactless MSD.
-                    int t9F39 = Integer.parseInt(this.tags.get("9F39"));
-                    this.log2(this.TAG, "9F39 = " + t9F39);
-                    switch (t9F39) {
-                        case 80:
-                            this.isFallback = true;
-                            UEM_Singleton singleton = UEM_Singleton.getInstance();
-                            singleton.isFallback(this.isFallback);
-                            break;
-                        case 91:
-                            this.setContactlessMSD(true);
-                            break;
-                        default:
-                            break;
-                    }
+            this.isDecoded = true;
+            this.log2("Is Decoded");
+            if (has9F39) {
+                // 80 sets fallback, also on the singleton, and 91 marks contactless MSD.
+                this.log2(this.TAG, "9F39 = " + t9F39);
+                switch (t9F39) {
+                    case 80:
+                        this.isFallback = true;
+                        UEM_Singleton singleton = UEM_Singleton.getInstance();
+                        singleton.isFallback(this.isFallback);
+                        break;
+                    case 91:
+                        this.setContactlessMSD(true);
+                        break;
+                    default:
+                        break;
                 }
             }
         } else {
@@ -344,6 +349,19 @@
     }
 
 
+    /**
+     * Marks this response as a bad swipe. The tags are replaced with an empty map so lookups such
+     * as getTrackData return null instead of failing.
+     */
+    private void reportBadSwipe(String reason) {
+        this.log2(this.TAG, "Bad swipe: " + reason);
+        this.tags = new HashMap<String, String>();
+        this.errorCode = "E99|Bad Swipe";
+        this.errorReason = SOME_ERROR.BAD_SWIPE;
+        this.hasError = true;
+        this.isDecoded = false;
+    }
+
     int getReq() {
         return this.req;
     }
